Unpairing a grill, renaming it, sending it a command and uploading an avatar all hand back only the response body. When such a call succeeds, the caller cannot learn which success status the server gave or read any response header, and a reply without content, such as 204, leaves nothing usable to emit. Please make the full HTTP response, with status, headers and body, available for these four operations. Callers who choose it should also receive error statuses as ordinary responses. The existing calls must keep working exactly as they do now.

The four calls in question are deleteThing, updateThingName, uploadAvatar and sendCommand. Each is declared as Observable<ResponseBody>, so the only thing a subscriber receives on success is the body. For requests made purely for their effect, the body is usually the least interesting part of the reply. What matters is the status, and sometimes a header, and this return type drops both before the subscriber sees anything.

The loss is lopsided. With the Retrofit adapter for RxJava 2, an error status reaches onError as an HttpException, which carries the code and the response. A success status has no such carrier. A caller of sendCommand can therefore tell 404 from 409, but cannot tell 200 from 202, although the second would mean the command was accepted and not necessarily carried out yet. Whether the server uses 202 here still has to be checked, but the interface should not hide it.

There is a sharper case. For 204 and 205 Retrofit does not run the body converter at all and produces a successful response whose body is null. An Observable<ResponseBody> then has only that null to pass on as its item, and null is not a legal item in RxJava 2. What a subscriber experiences depends on the operators in between, and a map that touches the body fails on a request that succeeded. A DELETE is exactly the kind of request that is commonly answered with 204.

Retrofit already has the right answer for this: a method may be declared as Observable<Response<ResponseBody>>, and the adapter then emits the whole Response. It needs no converter, no new dependency and no code of our own, only the retrofit2.Response import. The wrapper is never null, so a reply without content still gives the subscriber one well-formed item to look at.

I do not want to change the return type of the existing four methods. The client class keeps an OSTService in a private field and builds it with create(OSTService.class), and it probably passes these observables on to the rest of the app. Changing the type would break that code at compile time, and it would also move HTTP errors from the error channel into the item stream. So each operation gets a second method beside the first, with the same verb, path and parameters.

Completable is the other candidate, since io.reactivex is already in use here and it would settle the null item problem neatly. It would throw away the status and the headers altogether, though, which is the larger part of what is missing. With a Response in hand a caller who only cares about completion can still ignore the value, while the reverse is impossible.

Java cannot overload on return type alone, and the parameter lists are meant to be identical, so the new methods need their own names. I use the suffix WithResponse on all four: deleteThingWithResponse, updateThingNameWithResponse, uploadAvatarWithResponse and sendCommandWithResponse. One predictable suffix lets a reader find the second form from the first, and it warns at the call site that the result is to be inspected.

The behaviour that can surprise people is error handling. In the new form a 404 is not an error to RxJava; it arrives through onNext, and the caller has to check isSuccessful(). A retry or an onErrorResumeNext written for the plain form will not fire for it. That is inherent in emitting Response, and it is even useful, because the status is handled in one place, but it has to be written down. I put the rule in the interface comment and repeat the essence in every @return text.

Take deleteThing for a thing called "abc" where the server answers 204. Today the subscriber is due a ResponseBody and the only value available is null. With deleteThingWithResponse it receives a Response whose code() is 204, whose isSuccessful() is true and whose body() is null, so the null sits behind an accessor where it is expected. If the answer is 404 instead, deleteThing ends in onError with an HttpException, while the new method emits a Response with code() 404 and isSuccessful() false, and then completes.

The avatar upload shows the header side. Suppose the storage behind the url answers 200 with an empty body and an ETag header. Today uploadAvatar emits an empty ResponseBody and the ETag is gone. With uploadAvatarWithResponse the caller can read it through headers().get("ETag"). The new method also takes the url through @Url and has no Authorization parameter, just like uploadAvatar, so the interface comment that describes uploadAvatar as the one method with an absolute url would become false. I extend that sentence to cover both.

Nothing about the requests changes. The new methods use DELETE, PATCH and POST on the same thing paths and PUT on the supplied url, with the same body types, so the server cannot tell which form was used. The plain methods keep their signatures, so existing callers compile and receive what they receive now. The client class probably needs its own pass-through before the rest of the app can use the new form; that is separate work and nothing here depends on it.

A test should drive a real Retrofit instance against a mock web server, because the interface has no logic of its own and mocking it would prove nothing. For each of the four operations I would check that both forms send the same method, path, Authorization header and body, with the upload sending no Authorization. Then I would pin down a 204 giving one Response with a null body, a 202 keeping its code, a header surviving, a 404 arriving as an item, and a dropped connection still reaching onError. One more check should confirm that the plain deleteThing still reports 404 as an HttpException.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,8 +28,14 @@
 
 /**
  * Retrofit interface whose paths resolve against the base URL set in OSTServiceClient. login and
- * refreshTokens both POST to "tokens" and differ only in their body. uploadAvatar instead takes an
- * absolute url, so the base URL does not apply, and it has no Authorization parameter.
+ * refreshTokens both POST to "tokens" and differ only in their body. uploadAvatar and
+ * uploadAvatarWithResponse instead take an absolute url, so the base URL does not apply, and they
+ * have no Authorization parameter.
+ *
+ * <p>The calls made only for their effect come in two forms. The plain form emits the response body
+ * and reports an HTTP error status through the error channel. The WithResponse form emits the whole
+ * {@link Response} for every HTTP status, so its callers have to check
+ * {@link Response#isSuccessful()}. Its body is null when the server replies with 204 or 205.
  */
 public interface OSTService {
 
@@ -95,6 +102,21 @@
                                          @Path("thingName") final String thingName);
 
     /**
+     * Unpairs a grill from an account like {@link #deleteThing}, but keeps the status and the
+     * headers of the reply.
+     *
+     * @param authorization the authorization header
+     * @param thingName     the thing's thingName
+     * @return the {@link Observable} that emits the {@link Response} to the request, whatever its
+     * HTTP status. Only a call that yields no response is reported through the {@link Observable}
+     * error channel.
+     */
+    @DELETE("things/{thingName}")
+    Observable<Response<ResponseBody>> deleteThingWithResponse(
+            @Header("Authorization") final String authorization,
+            @Path("thingName") final String thingName);
+
+    /**
      * Updates a grill name.
      *
      * @param authorization the authorization header
@@ -108,12 +130,43 @@
                                              @Body final ThingUpdateRequest request);
 
     /**
+     * Updates a grill name like {@link #updateThingName}, but keeps the status and the headers of
+     * the reply.
+     *
+     * @param authorization the authorization header
+     * @param thingName     the thing's thingName
+     * @param request       the update payload
+     * @return the {@link Observable} that emits the {@link Response} to the request, whatever its
+     * HTTP status. Only a call that yields no response is reported through the {@link Observable}
+     * error channel.
+     */
+    @PATCH("things/{thingName}")
+    Observable<Response<ResponseBody>> updateThingNameWithResponse(
+            @Header("Authorization") final String authorization,
+            @Path("thingName") final String thingName,
+            @Body final ThingUpdateRequest request);
+
+    /**
      * Uploads a new avatar to the given {@code url}
      *
      * @return the effect of the request
      */
     @PUT
     Observable<ResponseBody> uploadAvatar(@Url final String url, @Body final RequestBody body);
+
+    /**
+     * Uploads a new avatar to the given {@code url} like {@link #uploadAvatar}, but keeps the
+     * status and the headers of the reply.
+     *
+     * @param url  the absolute url to upload to
+     * @param body the content of the avatar
+     * @return the {@link Observable} that emits the {@link Response} to the request, whatever its
+     * HTTP status. Only a call that yields no response is reported through the {@link Observable}
+     * error channel.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadAvatarWithResponse(@Url final String url,
+                                                                @Body final RequestBody body);
 
 
     /**
@@ -127,4 +180,21 @@
     Observable<ResponseBody> sendCommand(@Header("Authorization") final String authorization,
                                          @Path("thingName") final String thingName,
                                          @Body final SendCommandRequest sendCommandRequest);
+
+    /**
+     * Sends a command to the given thing like {@link #sendCommand}, but keeps the status and the
+     * headers of the reply.
+     *
+     * @param authorization your bearer token.
+     * @param thingName the thing's thingName.
+     * @param sendCommandRequest The payload for the request.
+     * @return the {@link Observable} that emits the {@link Response} to the request, whatever its
+     * HTTP status. Only a call that yields no response is reported through the {@link Observable}
+     * error channel.
+     */
+    @POST("things/{thingName}/commands")
+    Observable<Response<ResponseBody>> sendCommandWithResponse(
+            @Header("Authorization") final String authorization,
+            @Path("thingName") final String thingName,
+            @Body final SendCommandRequest sendCommandRequest);
 }
